Inside an entry, the field tree always flattens containers. Every field in a field set, panel or other nested container hangs directly off the entry node, so the tree loses the grouping that the form designer set up. In wide entries, users cannot tell which group a field belongs to.

Callers should be able to switch on grouping before building. Each container inside an entry that holds at least one listed field then shows as its own node, with its fields under it. Containers left with no fields must not appear. Bill-head fields stay flat. Callers that do not switch grouping on get exactly today's tree.

Today the builder walks each entry's items in `buildEntryNode`. Fields and list columns go through `addItemNode` onto the entry node. Anything that is a `ContainerAp` goes to `addContainer(entryNode, ...)`. That method recurses through the container and its nested containers and passes the same `parentNode` down every level. Its own comment says so: fields attach directly to `parentNode`, and no node is made for the container. The result is always one flat list of fields per entry, whatever groups the form defines.

That is a real gap for this builder's job. The tree exists so someone can pick a field from a form. On an entry with many columns split into field sets, the flat list loses the one piece of structure that would help them find a field. Nothing in the option object controls this, so no caller can ask for a different shape today.

The option object comes from outside this class, and other code probably relies on its shape, so I do not want to add anything to it. The builder is the right owner for the switch: it decides how the tree looks. I will add a private `groupByContainer` flag, false by default, with a public setter and a matching getter. The setter returns the builder so it chains straight into `build()`. Existing calls that construct and build right away do not touch the flag, so they get the flat tree exactly as now. I considered another constructor argument, but that would mean another constructor for one boolean. A setter keeps the three-argument constructor and its callers as they are.

The work happens in `addContainer`. When the flag is on, it first creates a node for the container and uses that node, rather than `parentNode`, as the target for the container's fields and nested containers. Nested containers recurse with the group node as their parent, so nesting in the tree follows nesting in the form. When the flag is off, the target is still `parentNode` and no node is created, so the flat path is the same code as before.

Empty groups need care. `addItemNode` silently skips anything that `canAddField` rejects, so a container may end up with nothing in it if the option's matched or invalid class types filter out all of its fields. Showing an empty folder would be noise, and in a filtered tree it could mislead. So the group node is attached to its parent only after the loop, and only if it has children, checked with the same `getChildren() != null && !isEmpty()` test that `build` already uses for the head and entry nodes. A nested container that ends up empty drops out this way, and its parent then drops out too if that leaves it empty.

The order of these steps matters. `addItemNode` sets each field's parentid from `parentNode.getId()`, so the group node must have its id before any field goes under it. I build the node fully in a small `buildContainerNode` helper before the loop runs. That helper sets the parentid to the enclosing node's id and the id to the container key. The label is the container's name, or the key if there is no name. I leave off the "(key)" suffix that fields get, so groups read differently from fields. Attaching the node to its parent later does not change any of those values.

Using the container key as the node id seems safe. Control keys are probably unique within a form, like the field keys already used as ids. Consumers that treat leaves as fields still find only fields at the leaves, because group nodes always have children.

Here is one example. An entry with key `entryentity` holds a field `qty` and a field set `grp1`, named "金额", with fields `price` and `amount`. Without grouping, the entry node has three children, `qty`, `price` and `amount`, and all three have parentid `entryentity`. That is today's result. With grouping on, the entry node has two children: `qty`, then the node `grp1` labelled "金额". That node holds `price` and `amount`, and their parentid is `grp1`. The order among siblings follows the form's item order, because the loop does not change.

A second example: the option's matched class types leave out the field type that both `price` and `amount` use. Without grouping, the entry shows only `qty`. With grouping, `grp1` gets no children, so it is not attached, and the entry again shows only `qty`. Filtering therefore gives the same set of fields in both modes, and only the shape differs.

The pruning step in `build` still works. An entry counts as kept when its node has children. With grouping on, an entry whose fields all sit inside containers has group nodes as children, and those nodes exist only because they hold fields. So an entry is kept exactly when it has at least one listed field, as before. I will add this to the comment there so the next reader does not worry that group nodes keep empty entries alive.

Bill-head fields are a different matter. The head loop in `build` reads `formMetadata.getItems()`, which is the flat item list, and picks every `FieldAp` that is not an entry or card-entry field. Nothing there follows the container structure. Grouping the head would mean walking the tree from the form root and deciding which containers belong to the head rather than to entries. That is a larger and riskier change, so I am keeping the head flat and saying so in the class comment and beside the head loop.

Grouping applies anywhere `buildEntryNode` walks items: regular entries, and card rows that pass the current-entity check. List-type containers never reach that loop, as the existing comment notes. `canAddEntry` runs before any of this, so entries outside the matched set still come back empty and get dropped. Sorting entries by the `data` marker is unaffected, because group nodes never get `data` set and are never sorted against entries.

Several comments need updating so they stay true. The `addContainer` comment currently says flattening is the only behaviour, so it will describe both modes and the rule for empty groups. The class comment gains a short paragraph on grouping. The call site in `buildEntryNode` gets a note that the container may be flattened or grouped. The comment on the pruning step in `build` gets the sentence about group nodes. No existing text, id, label or order changes when the flag is off.

A test should pin down the default first. Building the example form without calling the setter must give the same flat children and parentids as now. With grouping on, it should check the group node's id, label and parentid and its fields' parentids. It should also check that a two-level nest gives two levels, that a container whose fields are all filtered out leaves no node, and that head fields stay directly under the head node. One more case matters: an entry whose only fields sit inside one container is still kept in the final tree when grouping is on.

@@ -31,6 +31,10 @@
 /**
  * Builds a field tree: the form root, a bill-head node of head fields, then entry nodes. Entry
  * nodes come first, sub-entries after, and entries without fields are dropped.
+ * <p>
+ * By default the containers inside an entry are flattened and their fields hang straight off the
+ * entry node. With container grouping turned on, each container inside an entry that holds at
+ * least one listed field becomes a node of its own. Bill-head fields stay flat either way.
  */
 public class FormFieldTreeBuilderImpl {
 
@@ -43,6 +47,12 @@
     private boolean includeHead = true;
 
     private Set<String> matchedEntitys = new HashSet<>();
+
+    /**
+     * When true, containers inside an entry become nodes that hold their fields. Off by default,
+     * which keeps the flat layout.
+     */
+    private boolean groupByContainer = false;
 
     /**
      * matchedEntitys always gets the current entity id. With entity metadata, it also gets the
@@ -99,6 +109,19 @@
         initParameter();
     }
 
+    /**
+     * Turns container grouping inside entries on or off. It must be set before build, and returns
+     * this builder so the call can be chained with build.
+     */
+    public FormFieldTreeBuilderImpl setGroupByContainer(boolean groupByContainer) {
+        this.groupByContainer = groupByContainer;
+        return this;
+    }
+
+    public boolean isGroupByContainer() {
+        return this.groupByContainer;
+    }
+
     public TreeNode build() {
         TreeNode root = buildRootNode();
 
@@ -111,7 +134,8 @@
         for (Iterator<ControlAp<?>> iterator = this.formMetadata.getItems().iterator(); iterator.hasNext();) {
             controlAp = iterator.next();
             // Entry fields and card entry fields are excluded because they belong to their
-            // entries, not the bill head.
+            // entries, not the bill head. Head fields come from this flat item list, so they are
+            // never grouped by container.
             if (includeHead && controlAp instanceof FieldAp && !(controlAp instanceof EntryFieldAp) && !(controlAp instanceof CardEntryFieldAp)) {
                 addItemNode(headNode, controlAp);
             } else if (!this.option.isOnlyBillHead()
@@ -150,6 +174,8 @@
             TreeNode entryNode = iterator.next();
 
             // Entries without fields are dropped here, including those blocked by canAddEntry.
+            // With grouping on, an entry whose fields all sit in containers still has children,
+            // since group nodes are attached only when they hold fields.
             // data is cleared because it served only as the sort key.
             if (entryNode.getChildren() != null && !entryNode.getChildren().isEmpty()) {
                 entryNode.setParentid(root.getId());
@@ -220,6 +246,8 @@
                 if (item instanceof FieldAp || item instanceof ListColumnAp) {
                     addItemNode(entryNode, item);
                 } else if (item instanceof ContainerAp) {
+                    // Flattened into the entry by default, or kept as a group node when grouping
+                    // is on.
                     addContainer(entryNode, (ContainerAp<?>) item);
                 }
             }
@@ -229,20 +257,48 @@
     }
 
     /**
-     * Flattens nested containers. Fields attach directly to parentNode, and no node is made for
-     * the container itself.
+     * Walks a container inside an entry. Without grouping, nested containers are flattened: fields
+     * attach directly to parentNode and no node is made for the container itself. With grouping,
+     * the container gets a node under parentNode that holds its fields and nested containers. That
+     * node is attached only if something ended up in it, so a container whose fields are all
+     * rejected by canAddField leaves no trace.
      */
     private void addContainer(TreeNode parentNode, ContainerAp<?> containerAp) {
+        TreeNode targetNode = parentNode;
+        TreeNode groupNode = null;
+        if (this.groupByContainer) {
+            groupNode = buildContainerNode(parentNode, containerAp);
+            targetNode = groupNode;
+        }
+
         ControlAp<?> item;
         for (Iterator<ControlAp<?>> iterator2 = containerAp.getItems().iterator(); iterator2.hasNext();) {
             item = iterator2.next();
 
             if (item instanceof ListColumnAp || item instanceof FieldAp) {
-                addItemNode(parentNode, item);
+                addItemNode(targetNode, item);
             } else if (item instanceof ContainerAp) {
-                addContainer(parentNode, (ContainerAp<?>) item);
-            }
-        }
+                addContainer(targetNode, (ContainerAp<?>) item);
+            }
+        }
+
+        if (groupNode != null && groupNode.getChildren() != null && !groupNode.getChildren().isEmpty()) {
+            parentNode.addChild(groupNode);
+        }
+    }
+
+    /**
+     * Builds the node for a grouped container. The id is the container key and the label is its
+     * name, falling back to the key, so groups read differently from fields, which carry their key
+     * in brackets.
+     */
+    private TreeNode buildContainerNode(TreeNode parentNode, ContainerAp<?> containerAp) {
+        TreeNode containerNode = new TreeNode();
+        containerNode.setParentid(parentNode.getId());
+        containerNode.setId(containerAp.getKey());
+        containerNode.setText(containerAp.getName() == null ? containerAp.getKey() : containerAp.getName().toString());
+
+        return containerNode;
     }
 
     private void addItemNode(TreeNode parentNode, ControlAp<?> item) {
